Rows in the nested result list do not fully reset when a view is recycled. A ListItem2 with no children that is marked selected still shows the content list, filled with the children of whatever item the view showed before. Items that are neither ListItem2 nor SpacerItem keep the previous arrow, content and tap handler. A ListItem that is not a HeaderItem crashes the list with a ClassCastException. Every bind should leave the row fully consistent with the item being bound. Childless rows should never show nested content, and unknown items should show as blank leaf rows instead of crashing.

Today `bind` handles two kinds of item in its first block. A `ListItem2` with at least one child gets a visible arrow and a fresh `ItemAdapter` on the content recycler. A `ListItem2` with no children only hides the arrow. After that, every `ListItem2` gets the `ClickHandler(this, 6)` tap handler, an arrow rotation taken from `selected`, and content visibility taken from `selected`. A `SpacerItem` hides the arrow and the content and clears the tap handler. Anything else skips the block, and the existing comment admits that such an item keeps whatever state the recycled view last had. After the indentation step, the item is cast to `HeaderItem` without a check.

The childless `ListItem2` path is the real defect. It does not touch the adapter, and it still sets the content visibility from `selected`. Say a view first shows a `ListItem2` with three children and is expanded. It is then recycled for a `ListItem2` with an empty `children` list and `selected` true. Under the present lines the arrow is hidden, but its rotation is set to 90, the content recycler is made visible (0), and it still holds the old adapter. The row shows three nested rows that belong to a different item. Under the new lines that row hides the arrow, resets its rotation to 0, detaches the adapter with `setAdapter(null)` and sets the content to 8. It shows nothing nested.

The catch-all gap has the same cause: the hide-and-reset work lives only in the branches that happen to run. I want one private method that collapses a row. It hides the arrow, resets its rotation, detaches the nested adapter and hides the content. Both the childless `ListItem2` case and the leaf case call it. Keeping that sequence in one place means the two paths cannot drift apart again. It also makes explicit that a hidden content recycler holds no adapter from an earlier item.

With that method in place, the `else if (src instanceof SpacerItem)` branch becomes a plain `else`. A `SpacerItem` gets what it got before: no arrow, hidden content and a null click listener, plus the detached adapter. Any other item now gets the same treatment instead of inheriting stale state. I considered keeping a separate spacer branch and adding a third branch for unknown items. But the two would be identical, so one `else` with a comment naming both cases is simpler.

In the `ListItem2` branch I compute `expandable` once from `children.size() > 0` and use it twice. It picks between filling the adapter and collapsing, and it gates the rotation and visibility that depend on `selected`. Only an expandable row turns its arrow and shows content according to `selected`. I keep the `ClickHandler(this, 6)` listener for every `ListItem2`, childless or not. The handler is built the same way as before, so whatever it does with the holder keeps working. Dropping it for childless rows would be a behaviour change the task does not ask for. A childless `ListItem2` still takes taps, but a tap can no longer make stale content appear.

The second half of `bind` crashes on any `ListItem` that is not a `HeaderItem`. The indentation step only needs `src.indent`, which every `ListItem` has, so it can stay first and apply to every item. After it I fetch the title and status views, then check `src instanceof HeaderItem`. If the check fails, the title is set to null, which a `TextView` shows as empty. The icon is cleared with `setImageDrawable(null)`, and the method returns. The row ends up blank, indented and collapsed, instead of throwing or showing the previous item's title and check icon.

Take a plain `ListItem` with indent 1 that is not a `HeaderItem`, bound after a header row titled with some string and `span` 1. Under the present lines the padding is applied and the cast throws a ClassCastException. Under the new lines it is collapsed by the `else` branch and has no click listener. Its left padding is one icon dimension, and it has an empty title and no image.

Moving the title and image lookups up means the `ImageView imageView` declaration further down must go, or it would be declared twice. So I merge the cast region and that declaration into one change. The `HeaderItem item` and `TextView titleView` declarations at the top of the method also go, since both are now declared where they are first assigned. `dp` stays where it is. The title lookup with the -1 check and the `span` to drawable mapping stay untouched. So does the public surface: the constructor taking `Candidate`, the `views` field, and the `clickListener` field that `ItemAdapter` assigns. `ItemAdapter` still builds an `ExpandableHolder` from a candidate and sets `clickListener`, and `ClickHandler` still receives the holder.

Several comments become false and need new wording. The class comment says a `SpacerItem` alone hides arrow and content, and that every item gets a title and icon from its `HeaderItem` fields. The comment above the first `if` says unknown items keep recycled state. The comment before the cast says other kinds throw. Each one needs to describe the new behaviour.

A test should bind the same holder twice in sequence and check the end state. An expanded `ListItem2` with children, followed by a selected childless `ListItem2`, must leave the content gone, its adapter null, the arrow hidden and the rotation 0. A `SpacerItem` after an expanded row must leave the content gone and the root without a click listener. A non-`HeaderItem` item must not throw, and must leave an empty title and a null drawable. An expandable `ListItem2` must still show content only when `selected` is true and turn the arrow to 90 only then. A `span` of 1, 0 and anything else must still select the ok, fail and no-check icons.

@@ -2,8 +2,11 @@
  * Binds one row of a nested, expandable list. A ListItem2 with children shows an arrow and fills
  * the content recycler with those children through a new ItemAdapter. Its selected flag decides
  * whether the content is visible and the arrow turned 90 degrees, and a tap on the row goes to a
- * ClickHandler. A SpacerItem hides both arrow and content and drops the click handler. Every item
- * is then indented by its depth and given a title and a check icon from its HeaderItem fields.
+ * ClickHandler. A ListItem2 without children keeps the tap but shows no arrow and no content. Every
+ * other item hides both arrow and content and drops the click handler, and the nested adapter is
+ * detached whenever the content is hidden this way. Every item is then indented by its depth; a
+ * HeaderItem gets a title and a check icon from its fields, and any other item a blank title and
+ * no icon.
  */
 package app.ui;
 
@@ -32,15 +35,15 @@
 
     @Override
     public final void bind(ListItem src) {
-        HeaderItem item;
         int dp;
         Candidate holderViews = this.views;
 
-        TextView titleView;
-        // Items that are neither ListItem2 nor SpacerItem skip this block and keep whatever arrow,
-        // content and click state the recycled view last had.
+        // Every bind resets the arrow, the nested list and the click handler, so a recycled view
+        // never shows the expansion state of the item it was last bound to. Only a ListItem2 with
+        // at least one child can expand; every other item is drawn as a plain leaf row.
         if (src instanceof ListItem2) {
-            if (((ListItem2) src).children.size() > 0) {
+            boolean expandable = ((ListItem2) src).children.size() > 0;
+            if (expandable) {
                 ((ImageView) ((u_2) holderViews.header).c).setVisibility(0);
                 ((RecyclerView) holderViews.content).setEnabled(false);
                 ((RecyclerView) holderViews.content).setNestedScrollingEnabled(false);
@@ -48,15 +51,17 @@
                 ((RecyclerView) holderViews.content).setAdapter(new ItemAdapter(1, ((ListItem2) src).children));
                 ((RecyclerView) holderViews.content).setHasFixedSize(true);
             } else {
-                ((ImageView) ((u_2) holderViews.header).c).setVisibility(8);
+                collapseContent();
             }
 
             ((LinearLayout) holderViews.root).setOnClickListener(new com.ralnevio.documentreader.api.ClickHandler(this, 6));
-            ((ImageView) ((u_2) holderViews.header).c).setRotation(((ListItem2) src).selected ? 90.0F : 0.0F);
-            ((RecyclerView) holderViews.content).setVisibility(((ListItem2) src).selected ? 0 : 8);
-        } else if (src instanceof SpacerItem) {
-            ((ImageView) ((u_2) holderViews.header).c).setVisibility(8);
-            ((RecyclerView) holderViews.content).setVisibility(8);
+            if (expandable) {
+                ((ImageView) ((u_2) holderViews.header).c).setRotation(((ListItem2) src).selected ? 90.0F : 0.0F);
+                ((RecyclerView) holderViews.content).setVisibility(((ListItem2) src).selected ? 0 : 8);
+            }
+        } else {
+            // SpacerItem and any other kind of item: no arrow, no nested list, no tap action.
+            collapseContent();
             ((LinearLayout) holderViews.root).setOnClickListener(null);
         }
 
@@ -70,15 +75,21 @@
 
         LinearLayout headerLayout = (LinearLayout) ((u_2) holderViews.header).g;
         headerLayout.setPadding(src.indent * dp, headerLayout.getPaddingTop(), ((LinearLayout) ((u_2) holderViews.header).g).getPaddingRight(), ((LinearLayout) ((u_2) holderViews.header).g).getPaddingBottom());
-        // Every item that reaches this point is cast to HeaderItem, so a ListItem of any other
-        // kind throws ClassCastException here.
-        item = (HeaderItem) src;
-        titleView = (TextView) ((u_2) holderViews.header).d;
+        TextView titleView = (TextView) ((u_2) holderViews.header).d;
+        ImageView imageView = (ImageView) ((u_2) holderViews.header).e;
+        // A ListItem that is not a HeaderItem has no title or status to show, so the row is left
+        // blank instead of keeping the text and icon of the item the view was last bound to.
+        if (!(src instanceof HeaderItem)) {
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        HeaderItem item = (HeaderItem) src;
         // A value of -1 means there is no string resource, so the literal text is shown; any other
         // value is looked up as a resource id.
         String title = item.value == -1 ? item.text : ((LinearLayout) holderViews.root).getContext().getResources().getString(item.value);
         titleView.setText(title);
-        ImageView imageView = (ImageView) ((u_2) holderViews.header).e;
         int imageRes;
         // span picks the status icon: 1 shows a passed check, 0 a failed check, and any other
         // value the no-check icon.
@@ -94,4 +105,14 @@
 
         imageView.setImageResource(imageRes);
     }
+
+    // Collapses the row: hides the arrow and the nested list, resets the arrow rotation and
+    // detaches the nested adapter so the recycled view holds no rows of the item it showed before.
+    private void collapseContent() {
+        Candidate holderViews = this.views;
+        ((ImageView) ((u_2) holderViews.header).c).setVisibility(8);
+        ((ImageView) ((u_2) holderViews.header).c).setRotation(0.0F);
+        ((RecyclerView) holderViews.content).setAdapter(null);
+        ((RecyclerView) holderViews.content).setVisibility(8);
+    }
 }
